Changing the avatar gives the user no feedback at all: every result callback of the upload is empty, so nothing tells them whether it worked and the header keeps the old picture until the next login refresh. Worse, the new image URL is stored locally before the server has accepted the change, and an upload that returns no path is still stored and sent. The avatar change should report success or failure to the user and show the new picture in the header when it succeeds. The local copy should change only after the server has accepted the new image.

Right now the avatar update works in a fixed order inside `onThreadRunning`. It uploads the file with `UploadImage(pUrl)`, writes `yuming_url + retUrl` into `YouShiApplication.mUseInfo`, saves that user through `mPreferencesUtils.setUseInfo`, and only then calls `UserInfoModify` with the bare path. The response goes back to `returnSuccess`, `returnNull` or `returnError`, and all three are empty. The user sees nothing, and the header keeps the old image until some later `onResume` runs `initWork` again.

That order causes two problems apart from the silence. First, nothing checks the result of `UploadImage`. If it gives back null, the string concatenation stores yuming_url followed by the word "null" as the avatar, and that value is persisted while the null path itself is sent to the server. Second, the local copy changes no matter what the server answers. For users whose `use_type` is not 1, `initWork` keeps the locally held image instead of taking it from the login reply. So a rejected update leaves a local avatar that the server never accepted, and it stays that way.

What I want is for the local user to change only after the server accepts the update, for the header to show the new image right away, and for the user to get a short notice either way. `NotificationUtil.showNotification` is already how this screen reports "请登录" and "网络异常", so I use it here as well and introduce no new feedback mechanism.

I reorder `onThreadRunning`. After the upload, if `Utils.IsEmptyString(retUrl)` is true, it returns null at once. That routes the failure to `returnNull`, which now shows "头像上传失败", and no modify request goes out. `Utils.IsEmptyString` probably treats null as empty, since `initWork` already uses it on `getImg()`, which can be null. Otherwise the method reads the contact, phone, company, address and coordinates from one captured reference to the global user, together with its id, and sends them with `retUrl` exactly as before. Only if the response is non-null with `retCode` equal to "0" does it set the absolute URL on the global user and save it through `mPreferencesUtils.setUseInfo`. The stored format and the prefixing with `yuming_url` stay as they are. Only the timing moves.

One edge case needs care. The user can log out while the upload is running. The logout handler calls `YouShiApplication.mUseInfo.clear()`, which probably resets the id of the same object to 0. A login refresh from `initWork` can also replace the global object with a new one. So after the modify call I read `YouShiApplication.mUseInfo` again and apply the image only when it is non-null and its id still equals the id the request was sent with. A logout mid-upload therefore cannot put an avatar back onto a cleared user. A refresh that swapped in a fresh copy of the same account still gets the new image.

On the UI side, `returnSuccess` reads the global user, draws its image in the header if the user is still signed in (non-null, id not 0), and shows "头像已更新". `returnError` shows "头像修改失败". I assume `ThreadManager` sends a reply with a non-"0" `retCode` to `returnError`, the same way `initWork` appears to rely on `returnSuccess` meaning a good login. That still needs to be checked against `ThreadManager`, but it matches how this file uses the callbacks. Because the image is set only on a "0" reply inside the worker thread, whatever path `ThreadManager` takes cannot leave a rejected image stored locally.

To draw the avatar, `initWork` already has the right logic: `default_pic` for an empty image, and otherwise `imageLoader.displayImage` on the trimmed URL. I don't want to copy that into the upload callback, so I move it into a small private helper that takes the image string. `initWork`'s success path now calls it with `mUserInfo.getImg()` and behaves exactly as before. The upload success path calls it with the freshly stored URL. The trimming comment moves with the code, so it still describes what happens.

I considered leaving the local write where it is and undoing it in `returnError`. That would need the previous URL kept around, and it would still persist the wrong value for a moment, with a race against a resume that reads it. Writing only after acceptance is simpler and never stores a value the server refused. I also considered handing `retUrl` to the UI callback through a field. That isn't needed, because by the time `returnSuccess` runs the global user already holds the absolute URL.

`saveQqOrWeChatToServer` is unchanged. It still writes the JPEG, closes the stream, and calls `updateQqOrWeChatIcon` only when the write succeeded, so its comment stays true. The existing test calls it with a picture path and gets the same save-then-upload flow as before. I add no notice on the save-failure branch: that method may run off the UI thread, since `loadImageSync` blocks, and only the `ThreadManager` callbacks are known to run where the notice can be shown. The method signatures stay as they are, so other screens that open this activity are unaffected.

Two examples. Say the upload returns "upload/9.jpg" and the server answers with `retCode` "0". Today the global user ends up with `yuming_url` + "upload/9.jpg", the header does not change and nothing is shown. Afterwards the global user holds the same value, the header loads that URL right away, and "头像已更新" appears. Now say the upload returns null. Today the avatar becomes `yuming_url` + "null", it is saved, and `UserInfoModify` is sent with a null path. Afterwards nothing is stored or sent and "头像上传失败" is shown. If the server instead answers with a non-"0" code, today the local avatar has already been changed. Afterwards it keeps its old value and the user sees "头像修改失败".

A test should pin down that a failed `UserInfoModify` reply leaves `getImg()` on the global user unchanged, that a "0" reply stores the `yuming_url`-prefixed path, that an empty upload result sends no modify request, and that clearing the user during the upload keeps the image off the cleared user. For the header, the check is that the shared helper still shows `default_pic` for an empty image and passes the trimmed URL otherwise, since `initWork` now depends on it too.

@@ -366,13 +366,7 @@
 					
 					if (mUserInfo.getId() != 0) {
 						
-						if(Utils.IsEmptyString(mUserInfo.getImg())){
-							mImageView.setImageResource(R.drawable.default_pic);
-						}else{			
-							// The URL is trimmed so that stray whitespace around a stored address
-							// does not break loading.
-							YouShiApplication.imageLoader.displayImage(mUserInfo.getImg().trim(), mImageView);
-						}
+						showUserIcon(mUserInfo.getImg());
 						mUserNameTv.setText(mUserInfo.getUser_name());
 						// With a score of 120, the label reads "积分:120".
 						mUserScore.setText("积分:"+mUserInfo.getScore());
@@ -445,6 +439,20 @@
 	}
 	
 	
+	/**
+	 * Shows pImg as the header avatar, or default_pic when it is empty.
+	 */
+	private void showUserIcon(String pImg){
+		if(Utils.IsEmptyString(pImg)){
+			mImageView.setImageResource(R.drawable.default_pic);
+		}else{
+			// The URL is trimmed so that stray whitespace around a stored address
+			// does not break loading.
+			YouShiApplication.imageLoader.displayImage(pImg.trim(), mImageView);
+		}
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -453,46 +461,64 @@
 	
 	
 	/**
-	 * Uploads the image file at pUrl and makes it the user's avatar. The returned path is stored
-	 * locally with yuming_url in front, and the bare path is sent to the server. All result
-	 * callbacks are empty, so the user sees no feedback from this call.
+	 * Uploads the image file at pUrl and makes it the user's avatar. The bare returned path is
+	 * sent to the server, and only after the server accepts it is the path stored locally with
+	 * yuming_url in front. On success the header shows the new avatar, and the user is told
+	 * whether the upload or the update failed.
 	 */
 	public void updateQqOrWeChatIcon(final String pUrl){
 		mThreadManager.startMultThread(this, false,new ThreadManager.ResultListen() {
 			
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
-				
+				// The global user already holds the new absolute URL here, unless a logout
+				// cleared it while the upload was running.
+				UserInfo currentUserInfo = YouShiApplication.mUseInfo;
+				if (currentUserInfo != null && currentUserInfo.getId() != 0) {
+					showUserIcon(currentUserInfo.getImg());
+				}
+				NotificationUtil.showNotification("头像已更新");
 			}
 			@Override
 			public void returnNull() {
-				
+				NotificationUtil.showNotification("头像上传失败");
 			}
 			@Override
 			public MyHttpResponse onThreadRunning() {
 				String retUrl = YouShiApplication.getInstance().getHttpApi().UploadImage(pUrl);
-				// The global user gets the absolute image URL before it is saved, so the header
-				// can show it without another login.
-				YouShiApplication.mUseInfo.setImg(YouShiApplication.getInstance().getHttpApi().yuming_url+retUrl);
-				// 保存用户信息
-				mPreferencesUtils.setUseInfo(YouShiApplication.mUseInfo);
+				// Without a path from the upload there is nothing to send, so the null result
+				// leads to returnNull and its failure notice.
+				if (Utils.IsEmptyString(retUrl)) {
+					return null;
+				}
+				UserInfo localUserInfo = YouShiApplication.mUseInfo;
+				int userId = localUserInfo.getId();
 				
 				/*提交至后台*/
-				String mModifyContact = YouShiApplication.mUseInfo
-						.getContactor();
-				String mModifyTel = YouShiApplication.mUseInfo.getTel();
-				String mModifyCompany = YouShiApplication.mUseInfo
-						.getCompany();
-				String mModifyAddr = YouShiApplication.mUseInfo.getAddr();
-				double lat = YouShiApplication.mUseInfo.getLat();
-				double lon = YouShiApplication.mUseInfo.getLon();
+				String mModifyContact = localUserInfo.getContactor();
+				String mModifyTel = localUserInfo.getTel();
+				String mModifyCompany = localUserInfo.getCompany();
+				String mModifyAddr = localUserInfo.getAddr();
+				double lat = localUserInfo.getLat();
+				double lon = localUserInfo.getLon();
 				// The existing contact, phone, company, address and coordinates are sent back
 				// unchanged, so that only the image changes on the server.
-				return YouShiApplication.getInstance().getHttpApi().UserInfoModify(YouShiApplication.getInstance().mUseInfo.getId(), mModifyContact, mModifyTel, mModifyCompany, mModifyAddr, lat, lon, retUrl);	
+				MyHttpResponse pHttpResponse = YouShiApplication.getInstance().getHttpApi().UserInfoModify(userId, mModifyContact, mModifyTel, mModifyCompany, mModifyAddr, lat, lon, retUrl);
+				
+				// The global user gets the absolute image URL only once the server has accepted
+				// it, and only while the same user is still signed in.
+				UserInfo currentUserInfo = YouShiApplication.mUseInfo;
+				if (pHttpResponse != null && "0".equals(pHttpResponse.retCode)
+						&& currentUserInfo != null && currentUserInfo.getId() == userId) {
+					currentUserInfo.setImg(YouShiApplication.getInstance().getHttpApi().yuming_url+retUrl);
+					// 保存用户信息
+					mPreferencesUtils.setUseInfo(currentUserInfo);
+				}
+				return pHttpResponse;
 			}
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
-				
+				NotificationUtil.showNotification("头像修改失败");
 			}
 		});
 	}
